In the VIP card binding, the non-image card background and the square button style repeat the same view updates in both branches of their conditions. Each update should be written once, so the branches cannot drift apart, with the card looking exactly as it does today.

Two conditions in the card binding differ only in a value, yet each spells out the whole sequence of view calls twice. For a card without a background image, both the gradient and the solid colour branch clear the image on ivCardBg and then set a background; only the drawable differs. For the square button, both branches set the text colour, build a tinted ic_vip_btn_arrow and put it into ivSquareBtnArrow; only the colour differs. Someone changing one branch can easily miss the other, and forgetting the image clear, for instance, would leave an old picture over a new background.

I want the conditions to pick the value and the view calls to follow once. A helper method for each case would also work, but each sequence is needed in only one spot, so local variables keep it readable where it stands. For the background I keep the if/else, because the two factory calls take quite different arguments and a ternary would be hard to read. The image clear stays ahead of building the drawable, as it is now.

The detail to watch is an empty button colour. Today an empty string and null both lead to the fixed text colour and a null tint. Passing bgColor straight to getTintedDrawable would hand it an empty string instead, so the tint has to go through the same emptiness check as the text. With "#FFAA00", text and arrow both get "#FFAA00" before and after. With "", the text gets "#fff0debd" and the arrow a null tint, before and after.

Three card views bind their data through this class, so none of them should see a difference. A test should pin the square button with a set, an empty and a null colour, and rebind from an image card to a gradient and to a solid colour, checking that ivCardBg holds no image and that theme 1 still gets its own gradient.

@@ -194,14 +194,15 @@
                     Color.WHITE,
                     getBinding().ivCardBg);
         }else{
+            getBinding().ivCardBg.setImageDrawable(null);
             //背景色
+            Drawable cardBg;
             if(vipCardInfo.isBgGradientColor()){
-                getBinding().ivCardBg.setImageDrawable(null);
-                getBinding().ivCardBg.setBackground(DrawableUtil.createRoundResDrawable(context, theme == 1 ? DrawableRes2.bg_vip_card_gradient_theme1 : DrawableRes2.bg_vip_card_gradient_default, null, 0, null, radius));
+                cardBg = DrawableUtil.createRoundResDrawable(context, theme == 1 ? DrawableRes2.bg_vip_card_gradient_theme1 : DrawableRes2.bg_vip_card_gradient_default, null, 0, null, radius);
             }else {
-                getBinding().ivCardBg.setImageDrawable(null);
-                getBinding().ivCardBg.setBackground(DrawableUtil.createRoundColorDrawable(context, vipCardInfo.getBgColor(), 0, null, radius));
-            }
+                cardBg = DrawableUtil.createRoundColorDrawable(context, vipCardInfo.getBgColor(), 0, null, radius);
+            }
+            getBinding().ivCardBg.setBackground(cardBg);
         }
 
         //左侧图标
@@ -279,15 +280,10 @@
             // In square style, btnBgColor colors the text and tints the arrow rather than filling
             // a background. Without it, a fixed ARGB text color is used and the arrow gets a null
             // tint.
-            if(!TextUtils.isEmpty(bgColor)){
-                getBinding().tvSquareBtn.setTextColor(Color.parseColor(bgColor));
-                Drawable cursor = DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_vip_btn_arrow, bgColor);
-                getBinding().ivSquareBtnArrow.setImageDrawable(cursor);
-            }else{
-                getBinding().tvSquareBtn.setTextColor(Color.parseColor("#fff0debd"));
-                Drawable cursor = DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_vip_btn_arrow, null);
-                getBinding().ivSquareBtnArrow.setImageDrawable(cursor);
-            }
+            boolean hasBtnColor = !TextUtils.isEmpty(bgColor);
+            getBinding().tvSquareBtn.setTextColor(Color.parseColor(hasBtnColor ? bgColor : "#fff0debd"));
+            Drawable cursor = DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_vip_btn_arrow, hasBtnColor ? bgColor : null);
+            getBinding().ivSquareBtnArrow.setImageDrawable(cursor);
             getBinding().layoutSquareBtn.setOnClickListener(v -> onSquareButtonClick(vipCardInfo, v));
         }
     }
